Calling CrucibleContent.initialize a second time installs the bank security hooks again and re-registers the goblin attributes. Each hook would then probably fire twice per event. Only a comment warns about this. Later calls should do nothing, so the hooks are installed exactly once however initialize is reached.

Today initialize does two things on every call. It registers the goblin's default attributes, built from createAttributes with SCALE 0.5 and MAX_HEALTH read from goblin_health. Then it calls BankSecurity.register. The doc comment admits the hazard ("Each call adds the block hooks again, so this runs once"), but nothing enforces it. The only thing keeping the hooks single is that the mod entry point happens to call initialize once. Any second call, from a future entry point or from a check harness reaching it again, would stack a second set of security hooks. Each protected block action would then probably be handled twice. Nothing would report the duplication.

Relying on the comment is weak, and BankSecurity.register is the part that cannot safely repeat. So I want initialize itself to be idempotent. I'll use a private static flag in this class, checked and set under a synchronized method. That is preferable to making the hook installation tolerant of duplicates. That would mean changing code elsewhere, and the duplication comes from this entry point. I also don't want to move the work into the static initializer. The comment says static initialization only registers content, and attribute setup deliberately waits for initialize.

I set the flag before doing any work. If BankSecurity.register throws partway, a retry will not install the half that already succeeded a second time. The trade-off is that a failed first call is not retried. That matches "runs once".

One visible difference for callers: a second call no longer re-reads goblin_health or re-registers the attributes. The value from the first call stands. The single existing call from the mod initializer behaves exactly as before. Examples: with goblin_health at 40, the first call registers a max health of 40 and installs the hooks, as now. A second call currently registers again and adds a second set of hooks. Afterwards it returns at once. A test should call initialize twice and check that the hooks respond once per event.

The doc comment has to be reworded, because it now states a guarantee rather than a warning.

@@ -37,6 +37,10 @@
     public static final BlockEntityType<CrucibleTreasury> TREASURY_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, IxraVo.id("crucible_gold_treasury"), FabricBlockEntityTypeBuilder.create(CrucibleTreasury::new, TREASURY).build());
     private static final ResourceKey<EntityType<?>> GOBLIN_KEY = ResourceKey.create(Registries.ENTITY_TYPE, IxraVo.id("bank_goblin"));
     /**
+     * Set by the first initialize call so the attributes and block hooks are only installed once.
+     */
+    private static boolean initialized;
+    /**
      * The raw casts get round the generic register signature. The goblin is 0.6 by 1.95 blocks
      * before scaling and tracked by clients within 10 chunks.
      */
@@ -55,8 +59,14 @@
     private static Block lockbox() { ResourceKey<Block> key=ResourceKey.create(Registries.BLOCK,IxraVo.id("goblin_lockbox")); GoblinLockboxBlock b=(GoblinLockboxBlock)Registry.register(BuiltInRegistries.BLOCK,key,new GoblinLockboxBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).setId(key).strength(3f,6f).noOcclusion())); ResourceKey<Item> ik=ResourceKey.create(Registries.ITEM,IxraVo.id("goblin_lockbox")); Registry.register(BuiltInRegistries.ITEM,ik,new BlockItem(b,new Item.Properties().setId(ik))); return b; }
     /**
      * Scale 0.5 halves the goblin's size; max health comes from goblin_health, default 20, bounded
-     * 1..200. Each call adds the block hooks again, so this runs once.
+     * 1..200. Only the first call does anything, so the block hooks are added once; later calls
+     * return at once and do not re-read goblin_health.
      */
-    public static void initialize() { FabricDefaultAttributeRegistry.register(GOBLIN, BankGoblin.createAttributes().add(Attributes.SCALE,.5).add(Attributes.MAX_HEALTH,BankSecurity.decimal("goblin_health",20,1,200))); BankSecurity.register(); }
+    public static synchronized void initialize() {
+        if (initialized) return;
+        initialized = true;
+        FabricDefaultAttributeRegistry.register(GOBLIN, BankGoblin.createAttributes().add(Attributes.SCALE,.5).add(Attributes.MAX_HEALTH,BankSecurity.decimal("goblin_health",20,1,200)));
+        BankSecurity.register();
+    }
     private CrucibleContent() {}
 }
